The hammer test only checks the horizontal 3x3, from a player standing on top of the block. Nothing checks that the hammer turns its plane when the block is mined from the side. Add a side case so a regression in the facing logic gets caught.

Today `plane(center)` only builds a horizontal square, varying x and z at the centre's height. The hammer test uses it to fill stone and to check the result. The player stands at 200.5, 11, 200.5, right above the origin, and the comment says that placement is what makes the broken plane horizontal. So the test's own name, "breaks the plane across the facing", is only half exercised. If the facing were hard-wired to horizontal, every assertion would still pass.

I want the helper to describe the other orientation as well, rather than writing a second hand-rolled loop in the test. I'll overload it. The existing one-argument `plane(center)` delegates with `upright` false, so `fill`, the excavator test and the first hammer check keep exactly the nine positions they get now. With `upright` true it yields offsets (0, dy, dz) for dy and dz from -1 to 1. That is the square standing across the x axis, which is what a player looking along x should break. I considered adding a facing-direction parameter, but one boolean covers the single new case without inventing axes the tests don't use.

The new case uses a fresh spot, `side` = origin offset by 20 in x, so (220, 10, 200). I fill its upright plane with stone, plus one stone at `side.west()` to show that depth along the facing axis is not taken. The player is placed at 222.5, 10, 200.5, level with the block and two blocks east. It runs before the sneaking section, so shift is not yet held. The claimed-position veto only matches `origin.offset(-1, 0, -1)` in this level, so it does not touch these blocks.

Take the block at (220, 11, 201). Under the horizontal reading it lies outside the plane, because y differs. Under the upright plane it is one of the nine and must be air. The stone at (219, 10, 200) must stay, since it lies behind the plane along x.

This probably relies on the hammer picking its facing from where the player stands relative to the block, as the existing comment implies. That still has to be checked against the handler.

@@ -111,8 +111,16 @@
      * The nine positions of a 3x3 horizontal square at center's height, x outer and z inner.
      */
     private static List<BlockPos> plane(BlockPos center) {
+        return plane(center, false);
+    }
+
+    /**
+     * With upright set, the square stands across the x axis instead, y outer and z inner, as seen
+     * by a player looking along x.
+     */
+    private static List<BlockPos> plane(BlockPos center, boolean upright) {
         List<BlockPos> out = new ArrayList<>();
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) out.add(center.offset(dx, 0, dz));
+        for (int a = -1; a <= 1; a++) for (int dz = -1; dz <= 1; dz++) out.add(upright ? center.offset(0, a, dz) : center.offset(a, 0, dz));
         return out;
     }
 
@@ -185,6 +193,16 @@
         assertFalse(level.getBlockState(origin.below()).isAir());
         assertFalse(level.getBlockState(origin.offset(0, 0, -2)).isAir());
 
+        BlockPos side = origin.offset(20, 0, 0);
+        for (BlockPos p : plane(side, true)) level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(side.west(), Blocks.STONE.defaultBlockState(), 3);
+        // Standing level with the block two to its east, the player faces along x, so the hammer
+        // breaks the upright 3x3 across it and leaves the stone behind it.
+        game.player.setPos(222.5, 10, 200.5);
+        game.player.gameMode.destroyBlock(side);
+        for (BlockPos p : plane(side, true)) assertTrue(level.getBlockState(p).isAir(), p.toString());
+        assertFalse(level.getBlockState(side.west()).isAir());
+
         BlockPos second = origin.offset(10, 0, 0);
         fill(level, second, Blocks.STONE);
         game.player.setPos(210.5, 11, 200.5);
